Make the payment row read well with a screen reader. Today the row only sets the logo, the name and the hint on their separate views and gives accessibility services nothing about the row as a whole. TalkBack users therefore get the row in pieces or have to swipe through each part, and the logo probably appears as an unlabeled image even though it only repeats the payment name. The row should be announced as one item: the payment name followed by the hint when a hint is shown. No text a sighted user sees should change.

The holder wraps a row with three parts: a logo view, a name text view and a hint text view. `setLogo` hands a drawable to the logo view, `setPaymentName` sets the name text, and `setPaymentHint` shows the hint only when `TextUtils.isGraphic` is true and hides it with `GONE` otherwise. None of this tells accessibility services how the row should be spoken. The container passed to the constructor, which is the row root, gets no content description, and the three children keep their default accessibility importance.

Depending on how the row is made focusable, a screen reader either stops on the logo, the name and the hint one after another or joins whatever it finds among the children. The logo is probably the worst part. It shows the payment method's mark, which the name text already says in words, so it adds noise at best and an "unlabeled image" announcement at worst. In the selection flow the caller fills the row with a name and a hint, such as the string for choosing another payment or the payment's own hint text, and those two belong together in one announcement.

I want the row root to carry one content description built from what is on screen. It should be the name, then a comma and the hint when a hint is visible. The three child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not reached separately when exploring by touch and the row description is the only thing spoken. The logo is decorative here, so this is the right treatment for it and not a description of its own. I keep a reference to the container as `rowView`, because the holder otherwise only has the children, and I do not want to rely on a field of the base class I have not checked.

To build the description I track what is shown and do not read it back from the views. A reason lies in the hide branch of `setPaymentHint`. The old hint text stays in the hint view while it is `GONE`, so reading `getText()` would speak a stale hint. I keep `shownName` and `shownHint` fields. `shownHint` is set to the text in the visible branch and to null in the hidden branch. Both setters then call one private `updateRowDescription`. The comment about the stale text stays true, and I extend it to say the stale text is no longer announced.

The caller sets the name, then the logo, then the hint, and in the empty state it sets the hint before the name. Because both text setters rebuild the description from both fields, the order does not matter and the last call always leaves a consistent result. `setLogo` does not touch the description, since the logo is not spoken.

Some edge cases. If the name is empty or null and a hint is shown, the description is the hint alone. If neither is present, I pass null to `setContentDescription`, which clears it and leaves nothing to announce, and that matches an empty row. Whitespace-only hints are already hidden by `isGraphic`, so they never reach the description. The joined text is built with `TextUtils.concat`, so spans in a styled name or hint survive. A content description on the root defined in the layout would be replaced, but the current code sets none from here, and a live description is better than a static one for a row whose text changes.

Two examples. With name "Credit card" and hint "Expires soon", the present code sets the two texts and nothing else, and the root has no content description. With the new lines the root's content description becomes "Credit card, Expires soon". If the hint is then set to "  ", the present code hides the hint view. The new code hides it too and sets the description to just "Credit card".

`getLabel`, `getValue` and `getAdditionalInfo` still return null, so the inherited setters keep doing nothing. No visible text, visibility rule or public signature changes. A test should set a name and a hint and check the root's content description, set a blank hint and check that only the name remains, and check that the logo and both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -15,9 +15,15 @@
  */
 public class PaymentViewHolder extends FieldViewHolder {
 
+    private final ViewGroup rowView;
     private final PaymentLogoView logoView;
     private final TextView paymentNameView;
     private final TextView paymentHintView;
+
+    /** The name currently shown, kept to describe the whole row to accessibility services. */
+    private CharSequence shownName;
+    /** The hint currently shown, or null while the hint view is hidden. */
+    private CharSequence shownHint;
 
     /**
      * Creates a new instance as described in super.
@@ -26,11 +32,17 @@
      */
     public PaymentViewHolder(ViewGroup container) {
         super(container);
+        rowView = container;
         // The logo, name and hint views are dereferenced without null checks, so the layout must
         // contain all three ids.
         logoView = container.findViewById(R.id.payment_logo);
         paymentNameView = container.findViewById(R.id.tv_payment_name);
         paymentHintView = container.findViewById(R.id.tv_payment_hint);
+        // The row is announced as one item built from the name and the visible hint. The logo only
+        // repeats the name, so it and the single text views are skipped by accessibility services.
+        logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        paymentNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        paymentHintView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -53,10 +65,14 @@
         if (text != null && TextUtils.isGraphic(text)) {
             paymentHintView.setVisibility(View.VISIBLE);
             paymentHintView.setText(text);
+            shownHint = text;
         } else {
-            // The previous hint text stays in the view while it is hidden.
+            // The previous hint text stays in the view while it is hidden, but it is no longer
+            // announced.
             paymentHintView.setVisibility(View.GONE);
+            shownHint = null;
         }
+        updateRowDescription();
     }
 
     /**
@@ -66,6 +82,23 @@
      */
     public void setPaymentName(CharSequence text) {
         paymentNameView.setText(text);
+        shownName = text;
+        updateRowDescription();
+    }
+
+    /**
+     * Describes the whole row for accessibility services as the name followed by the visible hint,
+     * for example "Credit card, Expires soon".
+     */
+    private void updateRowDescription() {
+        boolean hasName = !TextUtils.isEmpty(shownName);
+        if (hasName && shownHint != null) {
+            rowView.setContentDescription(TextUtils.concat(shownName, ", ", shownHint));
+        } else if (hasName) {
+            rowView.setContentDescription(shownName);
+        } else {
+            rowView.setContentDescription(shownHint);
+        }
     }
 
     /**
